A staging process component key consists of a process ID, a group ID and a domain ID. Today the key can only say whether all three match. Code that wants to know whether two staging processes contain the same component has to pick the group and domain IDs apart itself, and has to reassemble three bare strings in the right order to address that component in a different process. Let the key answer the first question and supply the second key directly. Existing construction, accessors and equality results must stay as they are, and the documentation should explain how the parts relate.

The key has three string parts, and they do not all play the same role. The process ID says which staging process we are in, while the group and domain IDs together pick out one component within that process. That follows from the key itself: once the process is fixed, only the group and domain are left to tell rows apart. The class comment merely says that this is the primary key for StagingProcessComponentPO, so a reader has to work out the split alone.

The only comparison on offer is equals, and it treats the three parts as one block. It compares the process ID, then the group ID, then the domain ID, and returns false at the first difference. That is right for a primary key, but it cannot separate "same component in another process" from "a different component altogether". Both come back as plain false.

Take a key with p1, g1, d1 and a second one with p2, g1, d1. Under the present lines equals stops at the process ID and gives false. A third key with p1, g1, d2 passes the first two comparisons, fails on the domain, and also gives false. After the change, equals still gives false for both pairs, but isSameComponent gives true for the first pair and false for the second, which is exactly the distinction that is missing.

The other half of the need is going from one process to another. The constructor takes three plain strings, so a caller who wants the key of the same component under p2 has to read the group and domain out and pass them on in the right order. Swapping those two compiles without complaint and simply yields a key for something else. A method on the key that takes only the new process ID removes that chance. For the first key above, forStagingProcess("p2") returns p2, g1, d1, and the key it is called on keeps p1.

I considered having callers use setStagingProcessID on an existing key instead. That changes the object in place, and the process ID takes part in equals, so a key already sitting in a set or used as a map key would stop behaving. Returning a new object avoids this. A separate class for the group and domain pair would also work, but it is a lot of structure for one question and one derivation, and it would tempt someone to alter the fields of a key whose shape other code may depend on. I add no fields.

For equals, I want one definition of "same component", not two that can drift apart. So it becomes the process comparison followed by isSameComponent. The order of the comparisons stays process, group, domain, and the short-circuit means the component parts are still looked at only when the process IDs match. The results are therefore unchanged, including for keys with missing parts: a null process ID on the receiving key still throws, and a null part in the other key still gives false.

Null handling in the new comparison deserves a deliberate choice. Passing no key at all gives false, in line with how equality treats null. An unset group ID on the receiving key throws a NullPointerException, just as equals does once it gets that far, and so does an unset domain ID when the group IDs match. I keep that, because quietly treating two half-filled keys as the same component would be worse than failing. The process ID is never read there, so it may be null on either side. The comment in the constructor speaks of what hashCode and equals require, so it should mention the new method as well.

forStagingProcess is more lenient, because it hands the group and domain on exactly as they are, set or not, just as the constructor stores whatever it is given. It always creates a plain StagingProcessComponentPOKey, even when called on a subclass instance. I state that in its comment, since someone who extends the key might otherwise expect their own type back.

For callers nothing needs adapting. Other code builds these keys with the three-string constructor, and the factory accepts one for its lookup by primary key; neither the signature nor the stored values change. The superclass probably has no methods with the two new names, but that still has to be checked by compiling against it.

Tests should pin the two example pairs above for both equals and isSameComponent, plus a pair that differs only in the group. They should check that isSameComponent gives false for null and ignores a null process ID, and that an unset group on the receiver throws. For the derived key, I would assert all three parts, that the source key is unchanged, that it is the same component as its source, and that passing the source's own process ID yields an equal but distinct object.

@@ -4,6 +4,10 @@
 
 /**
  * Primary key for the  StagingProcessComponentPO.
+ * <p>
+ * The stagingGroupID and stagingDomainID parts together name a component within the staging
+ * process given by the stagingProcessID part. Keys of different staging processes can therefore
+ * name the same component, see {@link #isSameComponent(StagingProcessComponentPOKey)}.
  * 
  */
 public class StagingProcessComponentPOKey extends ORMObjectKey
@@ -46,7 +50,7 @@
     public StagingProcessComponentPOKey(String stagingProcessID, String stagingGroupID, String stagingDomainID)
     {
         // Values are stored as given, with no null check. hashCode and equals later require all
-        // three to be non-null.
+        // three to be non-null, isSameComponent requires the group and domain IDs.
         this.stagingProcessID = stagingProcessID;
         this.stagingGroupID = stagingGroupID;
         this.stagingDomainID = stagingDomainID;
@@ -73,6 +77,20 @@
     }
     
     /**
+     * Returns a key for the same component in another staging process. This key is not changed.
+     * The result is always a plain StagingProcessComponentPOKey, also when called on a subclass
+     * instance. The group and domain IDs are taken over as they are, even if they are not set.
+     * 
+     * @param otherStagingProcessID the stagingProcessID of the key to return
+     * @return a new key with the given stagingProcessID and the stagingGroupID and
+     * stagingDomainID of this key
+     */
+    public StagingProcessComponentPOKey forStagingProcess(String otherStagingProcessID)
+    {
+        return new StagingProcessComponentPOKey(otherStagingProcessID, stagingGroupID, stagingDomainID);
+    }
+    
+    /**
      * Returns value of the stagingGroupID attribute of the key.
      * 
      * @return the stagingGroupID
@@ -110,6 +128,28 @@
     public void setStagingDomainID(String value)
     {
         stagingDomainID = value;
+    }
+    
+    /**
+     * Tells whether the given key names the same component as this key, in whatever staging
+     * process. Only the stagingGroupID and stagingDomainID attributes are compared, the
+     * stagingProcessID attribute is ignored and may be null in either key.
+     * 
+     * @param other the key to compare with, may be null
+     * @return <code>true</code> if and only if the argument is not null and its stagingGroupID
+     * and stagingDomainID are equal to those of this key; <code>false</code> otherwise.
+     */
+    public boolean isSameComponent(StagingProcessComponentPOKey other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        
+        // The group and domain IDs of this key must be non-null. A null part in the other key
+        // makes the result false.
+        return this.stagingGroupID.equals(other.stagingGroupID)
+            && this.stagingDomainID.equals(other.stagingDomainID);
     }
     
     /**
@@ -159,22 +199,7 @@
         
         // The parts of this key must be non-null. A null part in the other key makes the result
         // false.
-        if( !this.stagingProcessID.equals(that.stagingProcessID) )
-        {
-            return false;
-        }
-        
-        if( !this.stagingGroupID.equals(that.stagingGroupID) )
-        {
-            return false;
-        }
-        
-        if( !this.stagingDomainID.equals(that.stagingDomainID) )
-        {
-            return false;
-        }
-        
-        return true;
+        return this.stagingProcessID.equals(that.stagingProcessID) && isSameComponent(that);
     }
     
     /**
